The loading footer looks busy when nothing is loading. Once a list is marked as having no more data, pulling up still brings in the loading image, and the footer tells the refresh layout that it does not handle that state. After an ordinary load, the image stays frozen on whatever frame it stopped at, so the next pull starts mid-animation and then jumps. The footer should accept the no-more-data state and hide its image while it holds, show it again when cleared, and rest on the first frame once closed. Any load that does start must still show its animation.

The footer has one thing to say, which is whether a load is running, and today it says it only half the time. onStartAnimator starts the frames and onFinish stops them, while onStateChanged is empty and setNoMoreData ignores its argument and returns false. So the image is correct during a load, and whatever it shows between loads is accidental.

The first accident comes from how AnimationDrawable behaves. Its stop() halts on the current frame and does not rewind, whereas start() begins again from the first frame. onFinish calls stop() and nothing afterwards selects another frame, so the footer closes on an arbitrary picture and carries that picture into the next pull.

Take an animation of eight frames where the load ends while index 5 is showing. Under the present lines, index 5 stays on screen while the footer closes, and it is still there when the user next pulls up. When that load begins, start() puts index 0 up and the image visibly jumps. With the new lines, index 5 remains only while the footer closes. The None state then selects index 0, the next pull shows index 0, and start() continues from the same picture.

The obvious place to rewind is onFinish itself, right after stop(). I decide against it because the footer is still on screen at that moment: the method returns 0, which means closing is only about to begin. Rewinding there would move the jump from the start of the next load to the end of this one. Waiting for None means the swap happens when the footer is idle and probably out of sight already.

Using the state callback has a second benefit. At present the only thing that stops the frames is onFinish. I cannot be sure from this class that every way of closing the footer goes through it, so that remains to be checked in the refresh layout. If some path does skip it, the frames would keep running in an idle footer. Calling stop() again on None covers that case, and it does nothing when the animation has already stopped.

The second accident is the end of the list. When the refresh layout calls setNoMoreData(true), the method drops the value and answers false, which its own comment describes as not taking on such a state. The image stays as it is, so a user at the very end of a list pulls up and sees a loading picture for a load that is not going to happen. The argument is also called success, which hides what it means, so I rename it to noMoreData. Java callers pass it by position, so the rename affects nobody.

With the change, setNoMoreData(true) remembers the value, makes the image INVISIBLE and returns true. Pulling up then shows the footer area without a loading picture. setNoMoreData(false) makes the image VISIBLE again and also returns true, since the footer has handled that request as well. I choose INVISIBLE over GONE because it keeps the image's place in the layout, so the footer does not change its measured size just because the list ran out.

I consider showing a line of text at the end of the list instead. That needs wording, probably a string resource and perhaps a change to the inflated layout, and it is a design decision beyond the fault itself. Hiding a misleading image is the smallest correct answer, and text can be added later on top of the same stored value.

Storing the flag in a field is needed because of one awkward combination: a load that starts while the flag is still set. The refresh layout probably prevents this, but today any load that reaches onStartAnimator shows its frames, and I want to keep that. So onStartAnimator makes the image visible before starting it. Once None arrives, the visibility is worked out again from the field, and the image goes back to hidden if the end-of-list mark was never cleared. Without the field, that one load would leave the picture showing for good.

The None branch will run more often than strictly necessary, for example after a pull that the user abandons, and probably after a pull-to-refresh at the top too. That is harmless: stopping a stopped animation, selecting the frame already shown and setting the same visibility have no visible effect. I also rename the two state parameters to oldState and newState, because the comparison must be made against the state being entered, and refreshState2 does not make that plain.

Two comments become inaccurate and need attention. The overview at the top says the remaining callbacks are empty or fixed, which no longer covers setNoMoreData and onStateChanged. The constructor comment says that a missing background makes onStartAnimator fail later. The field would now also be used when the layout returns to None, so the failure can surface there first. It is the same broken layout resource as before and I add no guard for it, but the comment should not point at a single method. BaseVideoListFragment builds this footer with just a context, and nothing about that construction changes.

A test should drive the callbacks directly. After onStartAnimator, some advance of the frames, onFinish and then a change to None, the drawable should not be running and its current frame should be the first one; before None it should still be the frame it stopped on. setNoMoreData(true) should return true and hide the image, and setNoMoreData(false) should return true and show it. The combination matters most: with the flag set, onStartAnimator shows the image and the following None hides it again. On a device it is also worth checking how the refresh layout treats the new true answer, since it may position the footer differently once it believes the state is supported.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading footer for a SmartRefreshLayout. The constructor inflates com_refresh_footer
  * into this FrameLayout and takes the background of iv_loading as an AnimationDrawable. The
- * refresh layout then calls onStartAnimator when loading begins, which starts the frames, and
- * onFinish when it ends, which stops them. The remaining callbacks are empty or return fixed
- * answers.
+ * refresh layout then calls onStartAnimator when loading begins, which shows the image and starts
+ * the frames, and onFinish when it ends, which stops them. When the layout is back in the None
+ * state, onStateChanged puts the image on its first frame again. setNoMoreData(true) hides the
+ * image until a load starts or the mark is cleared. The remaining callbacks are empty or return
+ * fixed answers.
  */
 package com.torsalio.video.ui;
 
@@ -32,6 +34,9 @@
 public class ChrysanthemumRefreshFooter extends FrameLayout implements RefreshFooter {
     private ImageView ivLoading;
     private AnimationDrawable loadingAnimation;
+    // Last value given to setNoMoreData. It is kept so that the image can be hidden again after a
+    // load that started while the mark was still set.
+    private boolean noMoreData;
 
     public ChrysanthemumRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -50,8 +55,9 @@
         ivLoading = (ImageView) findViewById(R.id.iv_loading);
 
         // The cast needs iv_loading's background to be an animation-list drawable, or construction
-        // fails with a ClassCastException; with no background at all the field is null and
-        // onStartAnimator fails later.
+        // fails with a ClassCastException; with no background at all the field is null and the
+        // first callback that uses it fails later, be it onStartAnimator, onFinish or the return
+        // to the None state.
         Drawable drawable = ivLoading.getBackground();
         loadingAnimation = (AnimationDrawable) drawable;
     }
@@ -70,14 +76,18 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Returning false reports that this footer does not take on a no-more-data state of its
-        // own.
-        return false;
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateLoadingVisibility();
+        // Returning true reports that this footer handles the no-more-data state itself, both when
+        // it is set and when it is cleared.
+        return true;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // The frame that was showing stays up while the footer closes. Going back to the first
+        // frame is left to onStateChanged, so the image does not jump in view of the user.
         loadingAnimation.stop();
         // The return value is the delay in milliseconds before the layout closes the footer, so 0
         // closes it as soon as the frames stop.
@@ -107,12 +117,38 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState refreshState, @NonNull RefreshState refreshState2) {
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Nothing is loading any more, so the next pull must not show leftovers of the last
+            // load.
+            resetLoadingAnimation();
+            updateLoadingVisibility();
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        // A load that really runs always shows its frames, even if the no-more-data mark is still
+        // set; the None state hides the image again afterwards.
+        ivLoading.setVisibility(View.VISIBLE);
         loadingAnimation.start();
+    }
+
+    /**
+     * 停止帧动画并回到第一帧
+     */
+    private void resetLoadingAnimation() {
+        loadingAnimation.stop();
+        // stop() keeps the current frame, so the first one has to be selected explicitly.
+        loadingAnimation.selectDrawable(0);
+    }
+
+    /**
+     * 没有更多数据时隐藏加载图片，否则显示
+     */
+    private void updateLoadingVisibility() {
+        // INVISIBLE rather than GONE, so that the footer keeps its measured size.
+        ivLoading.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
